When the theme screens report that the launcher must be installed or updated, there is no way to tell why from the device logs. The install-state check silently swallows package lookup failures. It never records which package or service it picked, or what version it found. The advertising id refresh also drops every failure without a trace. Two other spots dump raw stack traces. I want log output that explains each decision: why the state came out as UnInstall, NeedUpdate or CanApply, and why the id refresh did or did not happen. Nothing else about the behaviour should change.

Today `queryInstallState` decides between three outcomes, and it leaves almost nothing behind that explains the choice. It looks up services through the package manager. While walking the results it records `installedPackage` and `installedService`, and it breaks early when the preferred package matches. It then reads the `PackageInfo` of whatever package won and compares `versionCode` against the literal 56500. The lookup of `getPackageInfo` sits in a `catch (Exception e) {}` with an empty body. If that call fails, the method falls through to `UnInstall`, and nothing shows that a package was in fact found. The failure of `queryIntentServices` goes to `e.printStackTrace()`, which lands in logcat without a tag and cannot be filtered next to the rest of the app's output.

These gaps matter because both screens that use this class gate their UI on the result. They call `queryInstallState()` and then `canApply()` to choose which tip text to show and whether `applyTheme` runs. A user who has the host app installed but still sees the install tip gives us nothing to go on today. The cause could be an old version, a failed package lookup, or no matching service at all.

The advertising id refresh has the same blind spot. `refreshAdIdIfStale` reads a cached value and a timestamp. It refreshes when the stamp is more than 1000 * 60 * 60 * 24 milliseconds old or when the cached value is empty. `fetchAdId` runs `AdvertisingIdClient.getAdvertisingIdInfo` on a worker thread, swallows any exception, and simply skips the callback when `info` is null. When the refresh keeps failing, the stamp never moves, so every `onCreate` retries, and each retry fails without a trace.

My plan is to add an `android.util.Log` import and a `TAG` constant. I will then log at each decision point rather than wrapping the whole method in one summary line. A single summary could not tell "no service matched" apart from "package matched but package info failed", and that distinction is the one that matters. Failures get `Log.w` with the throwable attached. Normal decisions get `Log.d`. A version below the threshold gets `Log.i`, since it is an expected but user-visible outcome. The two `printStackTrace` calls become `Log.w` calls that carry the exception, so the stack trace still appears, but under the class tag. In `hasActivities` I also log the case where the package manager is null, which today just returns false quietly, and I log the final boolean for each package queried.

I also pull 56500 into a named constant, `MIN_SUPPORTED_VERSION_CODE`. The check and the log message then state the same threshold and cannot drift apart. The comparison stays `<`, so a version equal to the constant still counts as CanApply. The NeedUpdate branch needs braces now that it holds two statements. That changes the layout but not the control flow.

I am careful about what the lines write out. The package names and service names printed come from the runtime `ResolveInfo` objects and the `installedPackage` field. They are not derived from any of the string constants the method compares against. For the advertising id I log only that a refresh happened, whether a cached value existed, and how old the stamp was. The id itself is never written to the log, because logcat is readable by tooling and the identifier is exactly the thing that should not leak. To log the age without computing it twice, I hoist `Math.abs(System.currentTimeMillis() - stamp)` into a local, `age`, and reuse it in the same condition. The comparison and the `||` with the empty check are unchanged.

Take one example. The host app is installed with `versionCode` 56499. Today the method returns NeedUpdate and logs nothing. With the new lines it logs the candidate package and service, then "versionCode 56499 is below 56500, update needed", and still returns NeedUpdate. Now suppose instead the service query finds a package but `getPackageInfo` throws. Today the result is UnInstall with no output at all. Now there is a warning naming the package and carrying the exception, followed by "no usable theme host installed", and the result is still UnInstall.

A second example concerns the ad id path. Say Play services are unavailable and `getAdvertisingIdInfo` throws. Today nothing is stored and nothing is printed. Now the worker thread logs "failed to load advertising id" with the exception, and then "advertising id unavailable". Because the callback still does not run, the stamp stays old and the next screen opens another refresh, just as before. The difference is that the debug line in `refreshAdIdIfStale` now shows `cached=false` and the growing `ageMs`.

Edge cases are few but worth noting. `services` may be null because the query threw, or empty because nothing matched. I log both through one null-or-empty check before the existing null-guarded loop, so the loop logic is unchanged. The early `break` on the preferred package now logs first and then breaks, so the loop ends at the same point. None of the new lines touch `installState`, the stored preference keys, the `buildThemeLink` output, or anything a caller reads. The screens therefore get the same values they do today.

The return values are what a test should pin down. The states for installed-new, installed-old, installed-but-lookup-fails and not-installed must stay CanApply, NeedUpdate, UnInstall and UnInstall. A test should also check that a version exactly at the threshold yields CanApply. On the ad id side, a test should confirm that a thrown exception still leaves both preferences untouched, and that a successful load still writes both keys.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.telbenex.launcher.theme.config.ThemePrefs;
@@ -23,6 +24,9 @@
  * 主题相关的基类页面.
  */
 public class BaseThemeActivity extends Activity {
+  private static final String TAG = "BaseThemeActivity";
+  private static final int MIN_SUPPORTED_VERSION_CODE = 56500;
+
   protected String installedPackage = "";
   protected String installedService = "";
   protected InstallState installState = InstallState.UnInstall;
@@ -41,6 +45,7 @@
   public InstallState queryInstallState() {
     PackageManager pm = getPackageManager();
     if (pm == null) {
+      Log.w(TAG, "queryInstallState: package manager unavailable");
       return InstallState.UnInstall;
     }
 
@@ -51,9 +56,13 @@
       services = getPackageManager().queryIntentServices(service, PackageManager.GET_SERVICES);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "queryInstallState: failed to query theme services", e);
+    }
+    if (services == null || services.isEmpty()) {
+      Log.d(TAG, "queryInstallState: no theme service found");
     }
     if (services != null) {
+      Log.d(TAG, "queryInstallState: found " + services.size() + " candidate service(s)");
       for (ResolveInfo info : services) {
         if (info == null || info.serviceInfo == null) {
           continue;
@@ -68,11 +77,13 @@
         if (preferredPackage.equals(pack)) {
           installedPackage = pack;
           installedService = StringUtil.text("");
+          Log.d(TAG, "queryInstallState: preferred package found: " + pack);
           break;
         }
 
         installedPackage = pack;
         installedService = info.serviceInfo.name;
+        Log.d(TAG, "queryInstallState: candidate package " + pack + ", service " + installedService);
 
       }
     }
@@ -82,15 +93,21 @@
       try {
         info = pm.getPackageInfo(installedPackage, 0);
       } catch (Exception e) {
+        Log.w(TAG, "queryInstallState: package info unavailable for " + installedPackage, e);
       }
       if (info != null) {
-        if (info.versionCode < 56500)
+        if (info.versionCode < MIN_SUPPORTED_VERSION_CODE) {
+          Log.i(TAG, "queryInstallState: " + installedPackage + " versionCode " + info.versionCode
+              + " is below " + MIN_SUPPORTED_VERSION_CODE + ", update needed");
           return InstallState.NeedUpdate;
-
+        }
+
+        Log.d(TAG, "queryInstallState: " + installedPackage + " versionCode " + info.versionCode + " can apply");
         return InstallState.CanApply;
       }
     }
 
+    Log.d(TAG, "queryInstallState: no usable theme host installed");
     return InstallState.UnInstall;
   }
 
@@ -135,9 +152,12 @@
           hasLauncher = true;
         }
       } catch (Exception localException) {
-        localException.printStackTrace();
-      }
-    }
+        Log.w(TAG, "hasActivities: failed to query activities for " + pkg, localException);
+      }
+    } else {
+      Log.w(TAG, "hasActivities: package manager unavailable");
+    }
+    Log.d(TAG, "hasActivities: " + pkg + " -> " + hasLauncher);
     return hasLauncher;
   }
 
@@ -155,15 +175,20 @@
   private void refreshAdIdIfStale() {
     String info = PreferenceManager.getDefaultSharedPreferences(this).getString("key_gaid_info", "");
     long stamp = PreferenceManager.getDefaultSharedPreferences(this).getLong("key_gaid_stamp", 0);
-    if (Math.abs(System.currentTimeMillis() - stamp) > 1000 * 60 * 60 * 24
+    long age = Math.abs(System.currentTimeMillis() - stamp);
+    if (age > 1000 * 60 * 60 * 24
         || TextUtils.isEmpty(info)) {
+      Log.d(TAG, "refreshAdIdIfStale: refreshing, cached=" + !TextUtils.isEmpty(info) + ", ageMs=" + age);
       fetchAdId(new AdIdCallback() {
         @Override
         public void onAdIdLoaded(AdvertisingIdClient.Info result) {
           PreferenceManager.getDefaultSharedPreferences(BaseThemeActivity.this).edit().putString("key_gaid_info", result.getId()).apply();
           PreferenceManager.getDefaultSharedPreferences(BaseThemeActivity.this).edit().putLong("key_gaid_stamp", System.currentTimeMillis()).apply();
+          Log.d(TAG, "refreshAdIdIfStale: advertising id refreshed");
         }
       });
+    } else {
+      Log.d(TAG, "refreshAdIdIfStale: cached advertising id still fresh, ageMs=" + age);
     }
   }
 
@@ -175,9 +200,12 @@
         try {
           info = AdvertisingIdClient.getAdvertisingIdInfo(BaseThemeActivity.this);
         } catch (Exception e) {
+          Log.w(TAG, "fetchAdId: failed to load advertising id", e);
         }
         if (info != null) {
           callback.onAdIdLoaded(info);
+        } else {
+          Log.w(TAG, "fetchAdId: advertising id unavailable");
         }
       }
     });
